The crossing column model can only draw its full run: both rails always span the whole 16 units along z, with the post in the middle. At the last pillar of a crossing, the rails therefore stick out past the post on the side where nothing continues. The model should also be able to draw the post with only the north half or only the south half of both rails, or the post alone. The existing full render has to stay exactly as it is for the pillar renderer that already uses it.

The model holds three static boxes. Column4 and Column5 are 2 by 1 rails running from z -8 to 8 at heights 1 and 6. Column8 is a 2 by 4 by 2 post at the centre, filling y 2..6 between them. func_78088_a calls func_78087_a, which only defers to the superclass, and then renders all three. Nothing in the model can draw less than the whole run, so a pillar at the end of a crossing always shows rail extending 7 units beyond the post on the open side.

The pillar renderer builds this model in an array alongside ModelCrossingColumn_5 and _6. It probably picks one per pillar and calls the standard render. That call has to keep producing the same three boxes in the same order. Column4, Column5 and Column8 are package-private fields that another class in the package could touch, so I leave their geometry, names and setup alone.

Making Column4 and Column5 shorter, and rendering them twice with a translation, is one way to get partial runs. I reject it because it changes the existing boxes. Toggling field_78807_k on the full rails is another way, but it can only hide a whole rail, not half of one. Instead I add four extra ModelRenderer parts: Column4North, Column4South, Column5North and Column5South. Each is an 8 unit half of its rail with the same 2 by 1 section and pivot. North follows the usual convention of negative z, so the north halves span z -8..0 and the south halves z 0..8. The halves meet at z 0, which lies inside the post's z -1..1, so the seam is hidden.

Building four more parts with the constructor's copy-and-paste pattern would add about twenty near-identical lines. So I give them one private helper, createRailHalf(y, z). It does exactly what the existing parts do: texture offset 0,0, an addBox of 2 by 1 by 8 at x -1, the origin as rotation point, texture size 64 by 32, mirroring on, and a setRotation of zeros. The setRotation comment still says every call passes zeros, and it stays true. The four calls sit right after Column8's setup, with a short comment on how the halves relate to the full rails.

The drawing itself goes into a new public renderSegment(scale, north, south). When both flags are set it renders the full Column4 and Column5 rather than two pairs of halves. That keeps the output box for box identical to func_78088_a and avoids an extra seam. With only north it renders the two north halves, and with only south the two south halves. Column8 is rendered last in every case, matching the existing order, so with neither flag only the post appears. The method takes no entity and does not call func_78087_a, since that hook changes no angle here.

Take north and south both set at scale 0.0625. The new method draws the boxes z -8..8 at y 1 and y 6, then the post, which is exactly what func_78088_a draws today. With north set and south clear, the present model has no way to stop at the post. The new method draws rails from z -8 to 0 at both heights plus the post at z -1..1, so nothing shows past z 1 on the south side. With both clear, only the 2 by 4 by 2 post is drawn.

One consequence is texturing. The halves share texture offset 0,0 with the full rails, but with a depth of 8 their box UVs cover a smaller area of the 64 by 32 sheet. A half rail may therefore sample a slightly different strip than the matching part of the full rail. For a plain rail texture this is probably fine. If the texture has features along its length it would need its own region, which I leave for later. Each ModelRenderer also registers itself with the model's box list, just as the three existing ones do. That matters only to code that walks all boxes, which this model does not.

Callers of func_78088_a see no difference, since that method is untouched. The header comment gets two lines describing renderSegment and which z range each half covers, so it stays accurate about what the class can draw. The pillar renderer can adopt the new method later where it knows whether the crossing continues on each side. That decision lives outside this model.

A test should pin down several things. renderSegment with both flags must draw the same boxes as func_78088_a, in the same order. Each half must span exactly 8 units, with edges at -8 and 0 or at 0 and 8, at y 1 and y 6. The post must be drawn whatever the flags. The four new parts must keep a zero rotation and a pivot at the origin, like the existing three.

@@ -2,6 +2,8 @@
  * Models a straight run of two parallel rails joined by a short post, all static. Column4 and
  * Column5 run 16 units along z at heights 1 and 6, and Column8 fills the gap between them at the
  * centre. func_78088_a renders these three after func_78087_a, which changes no angle here.
+ * renderSegment draws the same post with only the north (z -8..0) or south (z 0..8) half of
+ * each rail, so a run can stop at the post where the crossing ends on that side.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -18,6 +20,10 @@
 	ModelRenderer Column4;
 	ModelRenderer Column5;
 	ModelRenderer Column8;
+	ModelRenderer Column4North;
+	ModelRenderer Column4South;
+	ModelRenderer Column5North;
+	ModelRenderer Column5South;
 
 	public ModelCrossingColumn_4()
 	{
@@ -49,6 +55,13 @@
 		this.Column8.field_78809_i = true;
 		this.setRotation(Column8, 0.0F, 0.0F, 0.0F);
 
+		// Half rails for runs that stop at the post. They share Column4's and Column5's section
+		// and meet at z 0, inside the post, so a pair of halves covers the full rail.
+		this.Column4North = this.createRailHalf(1.0F, -8.0F);
+		this.Column4South = this.createRailHalf(1.0F, 0.0F);
+		this.Column5North = this.createRailHalf(6.0F, -8.0F);
+		this.Column5South = this.createRailHalf(6.0F, 0.0F);
+
 	}
 
 	@Override
@@ -59,6 +72,45 @@
 		Column4.func_78785_a(scale);
 		Column5.func_78785_a(scale);
 		Column8.func_78785_a(scale);
+	}
+
+	/**
+	 * Renders the post with the chosen halves of both rails. With both sides set this draws the
+	 * same boxes as func_78088_a; with neither set only the post is drawn.
+	 */
+	public void renderSegment(final float scale, final boolean north, final boolean south)
+	{
+		if (north && south)
+		{
+			Column4.func_78785_a(scale);
+			Column5.func_78785_a(scale);
+		}
+		else if (north)
+		{
+			Column4North.func_78785_a(scale);
+			Column5North.func_78785_a(scale);
+		}
+		else if (south)
+		{
+			Column4South.func_78785_a(scale);
+			Column5South.func_78785_a(scale);
+		}
+		Column8.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one 8 unit half of a rail with the 2 by 1 section of Column4 and Column5, starting at
+	 * the given height and z and pivoting on the origin like every other part.
+	 */
+	private ModelRenderer createRailHalf(final float y, final float z)
+	{
+		final ModelRenderer half = new ModelRenderer(this, 0, 0);
+		half.func_78789_a(-1.0F, y, z, 2, 1, 8);
+		half.func_78793_a(0.0F, 0.0F, 0.0F);
+		half.func_78787_b(64, 32);
+		half.field_78809_i = true;
+		this.setRotation(half, 0.0F, 0.0F, 0.0F);
+		return half;
 	}
 
 	/**
